Seeking in transport streams whose PCRs for the chosen PID are sparse does not work well. Each seek step looks at one window of about 110 KB from the current position. If that window holds no PCR for the PID, the step reports that it found no timestamp, even when one lies just past the window. Such streams then seek coarsely or not at all.

A seek step should keep looking further into the stream until it finds a PCR for the PID. It should stop at a fixed total, well below the whole stream, or at the end of the input. Streams that already find a PCR in the first window must behave exactly as they do today.

Today `seek` reads the input position and caps the window at `Math.min(112800L, input.getLength() - inputPosition)`. It resets the reused `packetBuffer` to that size, peeks that many bytes and hands the buffer to `searchPacket` once. `searchPacket` walks sync-aligned 188-byte packets and reads PCRs for `pid` through `TsUtil.readPcrFromPacket`. It returns overestimated, found or underestimated results relative to `bufferStartOffset`. If not a single PCR for the PID turns up, it returns `SeekOperationResult.NO_TIMESTAMP_IN_RANGE_RESULT`.

That last case is the weak spot. The window is 600 packets. A stream that carries its PCR on a PID that appears only every few hundred kilobytes can easily have no PCR in that span. The binary search then gets "no timestamp" for a position that is perfectly seekable a little further on. How the outer search reacts to that result lives in `BinarySearchSeeker` and still has to be checked. Whatever it does, it learns nothing useful about the target from that step.

Here is a concrete case. Take a seek from position 0 of a 10,000,000-byte stream that is aligned at 0, with the first PCR for the PID at byte 200,000 and a target beyond it. The present code peeks 112,800 bytes, all 600 packets carry no PCR, and the result is `NO_TIMESTAMP_IN_RANGE_RESULT`. With the new lines, the first window still gives no timestamp. 112,800 is exactly 600 × 188, so the buffer position ends at the limit and nothing is carried. The next window then starts at 112,800 and covers bytes up to 225,600. Its scan reaches the packet at 200,000 and reads its PCR. If that PCR is well below the target, the result is underestimated, pointing after the last whole packet of the second window. If it is above the target, the result is overestimated at `bufferStartOffset` 112,800.

I want to slide forward rather than simply peek a bigger window. A bigger window would grow the reused buffer for every seek step, including the common case where a PCR sits in the first few packets. Sliding keeps the first window exactly as it is now, so streams with dense PCRs see the same bytes, the same results and the same offsets. Only the no-timestamp case does extra work. Forward sliding also fits how peeking works. Each `peekFully` call continues from where the last one ended, probably without needing to reset the peek position between windows.

The tricky part is a packet that straddles two windows. `searchPacket` stops either when fewer than 188 bytes are left or when `findSyncBytePosition` finds a sync byte so late that `endOfPacket > endOfData`. In both cases, any packet that did not fit must start at or after `limit - 187`. So I carry the last `min(bytesLeft, 187)` bytes of the window to the front of the next window.

Carrying only the tail, not everything from the buffer position on, matters. When no sync byte is found at all, the position never advances. Carrying "everything left" would then carry the whole window and read nothing new, which loops forever. With at most 187 carried bytes, every further window reads at least `SEEK_WINDOW_BYTES - 187` fresh bytes unless the end of the input or the cap cuts it short, and at least one fresh byte in every case, so the loop always moves forward.

To carry the tail, I copy it into a small array before calling `packetBuffer.reset` and copy it back afterwards. I don't want to depend on whether `reset(int)` keeps or replaces the backing array. The copy is at most 187 bytes per extra window, which is negligible next to the peek itself. The next window is then peeked into `packetBuffer.data` at offset `carried`.

The offsets have to line up. Index 0 of each later window corresponds to the input offset `nextReadOffset - carried`, and that value becomes the `bufferStartOffset` passed to `searchPacket`. The found, overestimated and underestimated positions it computes from `startOfPacket`, `lastFoundPosition` and `endOfLastPacketPosition` therefore stay correct absolute byte positions.

An overestimated result from a later window gives a ceiling at that window's start rather than at the original input position. That is still sound, because the bytes in between have just been shown to contain no PCR for the PID.

The extra reading needs a bound. Without one, a PID with no PCR at all would make every seek step read to the end of the input. I cap fresh bytes at eight windows, 902,400 bytes in all. The loop also stops when `inputLength - nextReadOffset` reaches zero. When either limit is hit, the step returns the same `NO_TIMESTAMP_IN_RANGE_RESULT` as today. The window size becomes a named constant, `600 * 188`, alongside the cap and the 187-byte carry limit, so the relation between them is readable. The `100000L` tolerance and the found/over/under logic inside `searchPacket` stay exactly as they are. The outcome is decided by identity against the shared constant that `searchPacket` returns.

The small-input case keeps its current behaviour. With 100 bytes left, the first window is 100 bytes and no whole packet fits. After the first search `bytesRemaining` is zero, so the loop returns the no-timestamp result at once, just as the existing comment describes. The comments that speak of "the window" need mending: the file header, the comment in `seek`, the comment where scanning stops at a late sync byte, and the one at the no-timestamp return. Each should say that the tail is carried over and the search slides on. I also document the seeker class and the fact that `bufferStartOffset` need not be the input position.

A test should cover several cases. First, a stream with PCRs in the first window must give identical results to the present code. Second, a stream whose first PCR lies in the second window must give positions measured from that window's real start. Third, a stream whose windows are not 188-aligned, with a packet straddling the boundary, must still have that packet's PCR read. Fourth, a stream of bytes with no sync byte must terminate and return no timestamp after the cap. Fifth, a stream whose only PCR lies beyond the cap must still return no timestamp.

@@ -1,9 +1,10 @@
 /*
  * Gives the binary-search seeker a transport-stream timestamp search. The constructor spans the
  * whole stream in time and bytes. TsTimestampSeeker peeks a window from the current position into
- * a reused buffer, and searchPacket walks sync-aligned 188-byte packets for PCRs of one PID. It
- * reports whether the target lies before, inside or after that window, and release drops the
- * buffer data.
+ * a reused buffer, and searchPacket walks sync-aligned 188-byte packets for PCRs of one PID. When a
+ * window holds no PCR for the PID, the seeker carries the incomplete tail packet over and slides on
+ * to the following window, up to a fixed total of bytes. It reports whether the target lies before,
+ * inside or after the searched bytes, and release drops the buffer data.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
 				/* minimumSearchRange= */ 940);
 	}
 
+	/**
+	 * Searches PCRs of one PID window by window, sliding forward while a window holds none.
+	 */
 	public static final class TsTimestampSeeker implements TimestampSeeker
 	{
+
+		/** Bytes peeked per window: 600 packets of 188 bytes. */
+		private static final int SEEK_WINDOW_BYTES = 600 * 188;
+		/** Fresh bytes a single seek step may peek in total across all windows. */
+		private static final int MAX_TOTAL_SEARCH_BYTES = 8 * SEEK_WINDOW_BYTES;
+		/** A packet that does not fit in a window starts within its last 187 bytes. */
+		private static final int MAX_CARRIED_BYTES = 187;
 
 		public final int pid;
 		public final TimestampAdjuster timestampAdjuster;
@@ -52,14 +63,44 @@
 				OutputFrameHolder outputFrameHolder) throws IOException, InterruptedException
 		{
 			final long inputPosition = input.getPosition();
-			// Caps the window at 112800 bytes, 600 packets of 188, or at what remains of the
-			// input; with 100 bytes left no full packet fits, so the no-timestamp result is
-			// returned.
+			final long inputLength = input.getLength();
+			// Caps the first window at 112800 bytes, 600 packets of 188, or at what remains of
+			// the input; with 100 bytes left no full packet fits and nothing follows, so the
+			// no-timestamp result is returned.
 			final int bytesToSearch =
-					(int) Math.min(112800L, input.getLength() - inputPosition);
+					(int) Math.min(SEEK_WINDOW_BYTES, inputLength - inputPosition);
 			packetBuffer.reset(bytesToSearch);
 			input.peekFully(packetBuffer.data, /* offset= */ 0, bytesToSearch);
-			return searchPacket(packetBuffer, targetTimestamp, inputPosition);
+			long windowStartOffset = inputPosition;
+			long nextReadOffset = inputPosition + bytesToSearch;
+			long totalBytesSearched = bytesToSearch;
+			while (true)
+			{
+				final SeekOperationResult result =
+						searchPacket(packetBuffer, targetTimestamp, windowStartOffset);
+				if (result != SeekOperationResult.NO_TIMESTAMP_IN_RANGE_RESULT)
+				{
+					return result;
+				}
+				final long bytesRemaining = inputLength - nextReadOffset;
+				final long budgetRemaining = MAX_TOTAL_SEARCH_BYTES - totalBytesSearched;
+				if (bytesRemaining <= 0 || budgetRemaining <= 0)
+				{
+					return result;
+				}
+				// No PCR for the PID in this window: keep the possibly incomplete tail packet and
+				// peek the following bytes behind it.
+				final byte[] carriedTail = copyIncompleteTail(packetBuffer);
+				final int carried = carriedTail.length;
+				final int bytesToRead = (int) Math.min(SEEK_WINDOW_BYTES - carried,
+						Math.min(bytesRemaining, budgetRemaining));
+				packetBuffer.reset(carried + bytesToRead);
+				System.arraycopy(carriedTail, 0, packetBuffer.data, 0, carried);
+				input.peekFully(packetBuffer.data, /* offset= */ carried, bytesToRead);
+				windowStartOffset = nextReadOffset - carried;
+				nextReadOffset += bytesToRead;
+				totalBytesSearched += bytesToRead;
+			}
 		}
 
 		@Override
@@ -68,7 +109,18 @@
 			packetBuffer.resetData(BuildInfo.EMPTY_BYTE_ARRAY);
 		}
 
-		// Timestamps equal to -9223372036854775807L are treated as unset.
+		// Copies at most the last 187 unscanned bytes of the buffer; any packet that did not fit
+		// whole into the window starts within them, and carrying no more keeps the search moving.
+		private static byte[] copyIncompleteTail(ParsableByteArray buffer)
+		{
+			final int tailLength = Math.min(buffer.limit() - buffer.getPosition(), MAX_CARRIED_BYTES);
+			final byte[] tail = new byte[tailLength];
+			System.arraycopy(buffer.data, buffer.limit() - tailLength, tail, 0, tailLength);
+			return tail;
+		}
+
+		// Timestamps equal to -9223372036854775807L are treated as unset. Positions are returned
+		// relative to bufferStartOffset, which for a later window is not the input position.
 		public final SeekOperationResult searchPacket(ParsableByteArray packetBuffer, long targetTimestamp,
 				long bufferStartOffset)
 		{
@@ -81,7 +133,8 @@
 				int startOfPacket =
 						TsUtil.findSyncBytePosition(packetBuffer.data, packetBuffer.getPosition(), endOfData);
 				int endOfPacket = startOfPacket + 188;
-				// A sync byte found too near the end leaves no whole packet, so scanning stops.
+				// A sync byte found too near the end leaves no whole packet, so scanning stops; the
+				// seeker carries such a tail into the next window when it slides on.
 				if (endOfPacket > endOfData)
 				{
 					break;
@@ -117,6 +170,7 @@
 				return SeekOperationResult.underestimatedResult(lastFoundTimestamp, bufferStartOffset + endOfLastPacketPosition);
 			} else
 			{
+				// No PCR for the PID in this buffer; seek may slide on to the following window.
 				return SeekOperationResult.NO_TIMESTAMP_IN_RANGE_RESULT;
 			}
 		}
